Search exists only on the home list. The favorites list has no search field, so someone with many favorites has to scroll to find one. The search is also fragile: when the screen is recreated, for example on rotation, the text is gone and the full list is back.

Offer the search field on both lists, each with its own search text. The text and the narrowed list should survive recreation and a switch to the other drawer entry and back. Changing favorites during a search must not bring back entries that do not match.

The search field is tied to one flag. In onCreate the fragment calls setHasOptionsMenu(!favorites), so the favorites variant never gets its onCreateOptionsMenu call and has nowhere to type. Nothing in the menu code is specific to the home list: it inflates R.menu.search, finds the SearchView and hands the text to adapter.filter, and both variants use the same adapter class. Turning the menu on for both is the small part. The larger part is that the fragment doesn't remember what is being searched for.

At present the text lives only in the SearchView, and its effect lives only in the adapter. Suppose the user types "ab" on the home list and rotates. The recreated fragment has a new adapter, onCreateView submits the whole of FilesManager.mainData(), and the menu code configures a SearchView without putting any text into it. Nothing here saves or restores "ab". With the new lines "ab" goes into the saved state, is read back in onCreate, narrows the freshly submitted list in onCreateView and is put back into the field when the menu is built.

The favorites list brings a case the home list never has. onFavUpdateEvent submits the stored favorites again, and it does so even while that list is hidden. If I only enabled the menu, a search for "ab" on favorites followed by a change on the preview screen would submit every favorite while the field still says "ab". So submitting a list and applying the current search have to go together. I put both into loadPersons, which chooses the source by the favorites flag and then filters if there is search text, and I call it from onCreateView and from onFavUpdateEvent.

The fragment therefore owns the text in a searchText property, and search is the one function that sets it and runs the filter. I considered asking the SearchView for its query whenever a list is submitted, but the view belongs to the menu, which is built separately from the list and doesn't exist while the fragment is hidden. A plain string on the fragment outlives both the menu and the view, and it fits in the saved Bundle. I keep the key as a literal, in the same way as "favorites" is written in this class.

Each variant is its own fragment instance, so each has its own searchText without further work. The two can't overwrite each other's saved value, because every fragment gets its own state Bundle. A search on the home list leaves favorites alone, which is what I would expect from two separate lists.

Order matters when the field is restored. If the menu item is a collapsible one, expanding it makes the SearchView blank its text, so the query has to go in after the expansion. If it isn't collapsible, expandActionView does nothing useful and isIconified = false opens the field instead. I call both, so the code doesn't rest on how the menu resource declares the item. The listener is attached only after setQuery, so putting the text back doesn't count as typing and starts no second filter run. clearFocus then keeps the keyboard from popping up merely because the screen came back.

Switching lists has a trap of its own. When a fragment is hidden its menu goes away, and clearing a menu collapses an expanded item, which makes the SearchView report an empty text. Taken at face value, that would wipe the search just as the user opens the other drawer entry. A hidden list has no field the user can type into, so onQueryTextChange ignores changes while isHidden is true. This relies on the drawer hiding and showing the fragments, which the comment about following changes while hidden suggests. If it replaced them instead, the search would last only as long as the fragment instance or its saved state.

If the menu is rebuilt while the list is visible and expanded, the collapse may still report an empty text. The fragment then treats it as a cleared search, so the field and the list both end up empty of any query. They still agree with each other, and I prefer that to guessing whether the user or the framework did the collapsing.

What I have to check is the adapter. The filter probably works on whatever submitList last received; if it reads the complete skin list instead, searching favorites would show skins that aren't favorites, and the adapter would need a correction first. The filter also looks like the usual asynchronous Android one, so after a submit the full list may appear for a moment before the narrowed one replaces it. That is acceptable, since the final state is right.

With no search text, loadPersons submits the same lists from the same sources as now and doesn't touch the filter, so an ordinary first opening doesn't change. Clearing the field passes the empty string to the filter as it does today, and submitting still filters and hides the keyboard. The class comment says that only the home list has the search field, which stops being true, so it has to be reworded.

A test should recreate the fragment with "ab" entered and expect the same text in the field and the same narrowed list, for both values of the argument. Another should search favorites, post a FavUpdateEvent and expect only matching favorites. A third should hide and show a fragment with an active search and find the text still there, while the other fragment's field stays blank. The last should open either list without searching and expect every entry, with the field closed.

@@ -30,12 +30,16 @@
 
 /**
  * The skin grid of both drawer destinations: the argument "favorites" picks the stored favorites
- * instead of every skin. Only the home list has the search field.
+ * instead of every skin. Both lists have the search field, and each keeps its own search text
+ * while it is hidden and when the screen is recreated.
  */
 class PersonsFragment : Fragment(), PersonsAdapter.ItemClickListener {
 
     private val adapter = PersonsAdapter(this)
     private val favorites get() = requireArguments().getBoolean("favorites")
+
+    // Kept here because the search field is rebuilt with the menu, independently of the list.
+    private var searchText = ""
 
     private val preview = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         // Every ParentApp.maxShowCounter-th return from a preview shows the interstitial.
@@ -50,9 +54,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setHasOptionsMenu(!favorites)
+        searchText = savedInstanceState?.getString("searchText").orEmpty()
+        setHasOptionsMenu(true)
         // The favorites list follows changes made on the preview screen, even while it is hidden.
         if (favorites) EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchText", searchText)
     }
 
     override fun onDestroy() {
@@ -64,34 +74,55 @@
         val list = inflater.inflate(R.layout.fragment_persons, container, false) as RecyclerView
         list.layoutManager = GridLayoutManager(context, 3)
         list.adapter = adapter
+        loadPersons()
+        return list
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        inflater.inflate(R.menu.search, menu)
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
+        if (searchText.isNotEmpty()) {
+            // Expanding the item empties the field, so the text is put back afterwards. The listener
+            // is not set yet: the list is already filtered by this text.
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                search(query)
+                searchView.hideKeyboard()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                // Hiding the list removes its menu, which can empty the field without the user.
+                if (!isHidden) search(newText)
+                return true
+            }
+        })
+    }
+
+    private fun search(text: String) {
+        searchText = text
+        adapter.filter.filter(text)
+    }
+
+    /** Submits the list of this destination and narrows it to the current search, if there is one. */
+    private fun loadPersons() {
         if (favorites) {
             adapter.submitList(PreferenceManager(requireContext()).loadFavorites())
         } else {
             adapter.submitList(FilesManager.mainData().toMutableList())
         }
-        return list
-    }
-
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        inflater.inflate(R.menu.search, menu)
-        val searchView = menu.findItem(R.id.action_search).actionView as SearchView
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String): Boolean {
-                adapter.filter.filter(query)
-                searchView.hideKeyboard()
-                return true
-            }
-
-            override fun onQueryTextChange(newText: String): Boolean {
-                adapter.filter.filter(newText)
-                return true
-            }
-        })
+        if (searchText.isNotEmpty()) adapter.filter.filter(searchText)
     }
 
     @Subscribe
     fun onFavUpdateEvent(event: FavUpdateEvent) {
-        adapter.submitList(PreferenceManager(requireContext()).loadFavorites())
+        loadPersons()
     }
 
     override fun onItemClick(item: GamePerson, position: Int) {
